The big-business verification status packs two separate approvals into one int: store area (1), contact details (2), or both (3). Today the account record only offers a raw getter and setter for it. Any screen that wants to know "is the contact approved?" or "mark the store area as approved without losing the contact approval" has to do the bit arithmetic by hand, which is easy to get wrong. The record should answer each approval question itself, let each approval be granted or withdrawn on its own, and refuse approval values it does not know.

The field wine_level_2_store_area holds the big-business verification state. Its comment lists four values: 0 for nothing verified, 1 for store area passed, 2 for contact details passed and 3 for both. The Javadoc above it already points out that 3 equals 1 | 2, so each approval is really one bit. The class exposes nothing but getWine_level_2_store_area and setWine_level_2_store_area, though. A caller that wants one of those facts has to repeat the mask itself, and nothing in the record names the masks.

Updating the value is worse than reading it. Say the contact approval arrives while the store area is already approved. Calling setWine_level_2_store_area(2) would quietly drop the store-area bit. To avoid that, the caller has to read the value, OR in the new bit and write it back. That read-modify-write belongs with the data, not spread across activities.

I want named bits and small helpers on the record. STORE_AREA_APPROVED is 1, CONTACT_APPROVED is 2, and ALL_APPROVALS is their OR, which is 3. These sit next to BIG_BUSINESS and SMALL_BUSINESS, which already give wine_user_level its named values the same way. The helpers are a general hasApproval(int) plus three shorthands: hasStoreAreaApproval, hasContactApproval and hasAllApprovals. To update the value there are grantApproval(int) and revokeApproval(int). Grant ORs the mask in and revoke clears it, so the other bit is left alone in both cases.

I considered an enum for the four states instead of bit constants. The stored value is an int that the server defines and that saved users already carry. An enum would need mapping code in both directions and would hide the fact that the states combine. Plain int flags match the documented encoding exactly and keep the field untouched. I also considered separate boolean getters named like bean properties. I avoid get and is prefixes for the new methods because a bean-style JSON serializer, which UserStorage may well use, would probably pick them up as extra properties. Names starting with has, grant and revoke stay out of that.

hasApproval checks that every bit of the mask is set: (wine_level_2_store_area & approval) == approval. So hasApproval(ALL_APPROVALS) is true only when both approvals are present, not when either one is. That is the meaning hasAllApprovals needs.

The masks need validating. A mask of 0 would make hasApproval always true, because (v & 0) == 0 holds for every v. That is a silent trap for anyone who passes an unset variable. A mask with bits outside ALL_APPROVALS, such as 4, names an approval this record does not know. A private checkApproval rejects both with an IllegalArgumentException whose message includes the value. All three public mask methods call it first. An exception fits here because a bad mask is a programming error, not a data condition.

The stored value itself is deliberately not validated. The header comment says the int codes are stored as given and never checked, and setWine_level_2_store_area keeps that behaviour unchanged. If the server ever sends 7, hasStoreAreaApproval and hasContactApproval both report true and the extra bit is ignored. grantApproval and revokeApproval also leave unknown bits in place, because they only touch the bits of the mask they are given.

Here is a worked example with the present lines. The record holds 2, and the store area gets approved. A caller that writes setWine_level_2_store_area(1) ends with 1 and has lost the contact approval. To get 3 it has to compute getWine_level_2_store_area() | 1 itself. With the new lines, grantApproval(STORE_AREA_APPROVED) on 2 gives 3. After that, hasStoreAreaApproval, hasContactApproval and hasAllApprovals all return true. revokeApproval(CONTACT_APPROVED) on 3 gives 1, after which hasContactApproval is false and hasStoreAreaApproval is still true.

A second example starts from the default 0, which is what a fresh record has. All three shorthand queries return false there. grantApproval(CONTACT_APPROVED) gives 2, and granting it again leaves 2, because OR is idempotent. Revoking a bit that is not set leaves the value as it was. hasApproval(0) and hasApproval(4) both throw instead of answering.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, and no instance field is added, so the state written for a saved user keeps the same fields. The existing callers compare wine_user_level against BIG_BUSINESS and SMALL_BUSINESS, or compare wine_user_verify_status directly. None of that is affected. The registration and authentication screens are the probable first users of grantApproval once a big business submits its store area or contact details. Moving them over is a separate step.

Three comments have to follow the change. The file header should mention that the approval bits can now be tested, granted and revoked individually, and that these helpers reject unknown masks. It must still say that the raw int codes are stored unchecked, because the setter still does that. The Javadoc on wine_level_2_store_area spells out the raw tests (v & 1) != 0 and (v & 2) != 0. It should name the constants and point to the helpers instead, while keeping the note that 3 is the OR of the two bits. The inline Chinese comment on the field still describes the values correctly and stays as it is.

A test should pin several things. Each query holds for all four documented values 0, 1, 2 and 3, and hasAllApprovals is true only for 3. Granting onto 2 gives 3 and revoking from 3 gives the other bit alone. Granting twice and revoking an absent bit change nothing. A value with an extra high bit, such as 7, still answers both queries with true and keeps that bit through a grant. Masks 0, 4 and -1 make all three mask-taking methods throw IllegalArgumentException. Finally, the test should confirm that ALL_APPROVALS equals 3, so the constants cannot drift from the encoding the field comment documents.

@@ -1,7 +1,9 @@
 /*
  * Serializable account record: id, name, mobile, real name, email, gender, last login time and
  * several level and verification codes, each behind a plain getter and setter. The int codes are
- * stored as given and never checked against their documented values.
+ * stored as given and never checked against their documented values. The two approval bits of the
+ * big-business verification status can also be tested, granted and revoked one at a time; those
+ * helpers reject approval masks outside the documented bits.
  */
 package b2b.wine9.com.wineb2b.model.dao;
 
@@ -16,8 +18,21 @@
     public static final int BIG_BUSINESS = 1;
     public static final int SMALL_BUSINESS = 2;
     /**
-     * Value 3 equals 1 | 2, so a bit test such as (v & 1) != 0 reads the store-area approval and
-     * (v & 2) != 0 the contact approval.
+     * Bit of wine_level_2_store_area that is set once the store area of a big business is approved.
+     */
+    public static final int STORE_AREA_APPROVED = 1;
+    /**
+     * Bit of wine_level_2_store_area that is set once the contact details of a big business are
+     * approved.
+     */
+    public static final int CONTACT_APPROVED = 2;
+    /**
+     * Both approval bits together; equals the documented value 3.
+     */
+    public static final int ALL_APPROVALS = STORE_AREA_APPROVED | CONTACT_APPROVED;
+    /**
+     * Value 3 equals STORE_AREA_APPROVED | CONTACT_APPROVED, so each approval is one bit; use
+     * hasApproval, grantApproval and revokeApproval instead of masking the value by hand.
      */
     private int wine_level_2_store_area; //大商家认证状态：0未认证，1店铺面积认证通过，2联系方式认证通过，3，同时认证通过
     /**
@@ -44,6 +59,45 @@
 
     public void setWine_level_2_store_area(int wine_level_2_store_area) {
         this.wine_level_2_store_area = wine_level_2_store_area;
+    }
+
+    /**
+     * Tells whether every bit of the given approval mask is set. Bits outside ALL_APPROVALS that the
+     * stored value may carry are ignored.
+     */
+    public boolean hasApproval(int approval) {
+        checkApproval(approval);
+        return (wine_level_2_store_area & approval) == approval;
+    }
+
+    public boolean hasStoreAreaApproval() {
+        return hasApproval(STORE_AREA_APPROVED);
+    }
+
+    public boolean hasContactApproval() {
+        return hasApproval(CONTACT_APPROVED);
+    }
+
+    public boolean hasAllApprovals() {
+        return hasApproval(ALL_APPROVALS);
+    }
+
+    /**
+     * Sets the bits of the given approval mask and keeps every other bit, so granting the store-area
+     * approval to a value of 2 gives 3.
+     */
+    public void grantApproval(int approval) {
+        checkApproval(approval);
+        wine_level_2_store_area |= approval;
+    }
+
+    /**
+     * Clears the bits of the given approval mask and keeps every other bit, so revoking the contact
+     * approval from a value of 3 gives 1.
+     */
+    public void revokeApproval(int approval) {
+        checkApproval(approval);
+        wine_level_2_store_area &= ~approval;
     }
 
     public int getWine_user_verify_status() {
@@ -133,4 +187,13 @@
     public void setUgrade(String ugrade) {
         this.ugrade = ugrade;
     }
+
+    /**
+     * Rejects an empty mask, which every value would match, and masks naming unknown approvals.
+     */
+    private static void checkApproval(int approval) {
+        if (approval == 0 || (approval & ~ALL_APPROVALS) != 0) {
+            throw new IllegalArgumentException("unknown approval mask: " + approval);
+        }
+    }
 }
